The launcher reports whether the sidebar dialog is showing but never shows what is in it. A dialog draws in its own window, so the view-tree printout of the activity leaves out the sidebar entirely. When the dashboard opens its sidebar during the run, a reader learns only "sidebar open: true" and nothing about its entries, labels or state. When the sidebar is open at the end of the run, the launcher should also print its visible contents, in the same form as the dashboard's tree. Every line printed today should stay the same and keep its order.

Today `start()` builds the activity, advances the main looper for thirty rounds and then prints three things. The first is the visible tree under `activity.getWindow().getDecorView()`. Next comes the text of the latest toast. Last is a single boolean, `dialog instanceof SidebarDialog && dialog.isShowing()`, where `dialog` is `ShadowDialog.getLatestDialog()`. The boolean is the only trace the sidebar leaves in the output.

The gap comes from how Android lays out dialogs. A `Dialog` owns its own `Window` and its own decor view, separate from the activity's window. The recursive `print` walk starts at the activity's decor view, so it can never reach a view that lives inside the dialog, however deep it goes. If the dashboard's sidebar is open after three seconds, its menu entries, labels and any text it fills in from other threads are invisible to this launcher. This launcher exists to show what the app shows, so that is a real hole. The screen a user would see at that moment is mostly the sidebar.

The fix that fits the file is to reuse `print` on the dialog's own decor view, `dialog.getWindow().getDecorView()`. `print` already does the right things: it skips views that are not VISIBLE along with their children, names views by resource entry when their id is above `0x7f000000`, and quotes TextView text. Nothing about it is specific to the activity's window. The sidebar's views come from the same app resources, so `getResourceEntryName` resolves their ids in the same way.

I want the existing lines to stay exactly as they are and in the same order, since anyone comparing runs may read them. I compute the boolean once into a local, print "sidebar open: " with it just as today, and only then, if it is true, print a "sidebar:" heading followed by the dialog's tree. That way a run where the sidebar is closed produces output identical to today. I start the sidebar tree at an indent of two spaces rather than the empty indent used for the activity. That nests it visibly under its heading, so its lines cannot be mistaken for more of the dashboard's tree. I put this in a small private helper next to `print` so that `start()` still reads as the short sequence of steps it is now. The helper takes the `Dialog` and its name says what it prints. I import `android.view.Window` for the helper's local variable.

One alternative the code suggests is to look through every dialog shown during the run for a `SidebarDialog`, instead of only the latest one. That would change when "sidebar open" reports true, for example when some other dialog is shown after the sidebar. That is a different question from the one asked here, so I keep the existing test on `getLatestDialog()` and print contents only under the same condition that makes the flag true. Another option is to fold the sidebar into the first printout by walking every window. That would mix the two trees and change the dashboard's lines, so I reject it.

Edge cases are few. If no dialog was ever shown, `getLatestDialog()` returns null. The `instanceof` test is then false and nothing new is printed, just as nothing is dereferenced today. If the latest dialog is a `SidebarDialog` that has been dismissed, `isShowing()` is false and again nothing new is printed, which is right because the user no longer sees it. A dialog's window is created in its constructor, so `getWindow()` on a showing dialog does not return null. If the sidebar's root is somehow not VISIBLE, `print` returns at once and only the heading appears. That honestly reflects an empty visible sidebar.

Here is an example. Say the run ends with the sidebar showing. Today the output ends with the dashboard tree, then "toast: …", then "sidebar open: true", and stops. With the new lines the same three parts appear unchanged, followed by "sidebar:" and the sidebar's visible tree. Suppose a TextView with no id and the text Settings sits two levels below the dialog's decor view. It prints as six spaces followed by a space and "Settings" in quotes: two spaces of starting indent plus two per level, then the empty name and the quoted text. In a run where the sidebar is closed, the last line stays "sidebar open: false" and nothing follows it.

Besides `start()` and the new helper, the header comment and the class Javadoc both describe what gets printed. The header comment currently ends its list with whether the sidebar is showing, and the class Javadoc ends with printing the dashboard's screen. They become incomplete, so I extend each to say that the sidebar's own visible tree is printed when it is open. I leave the comment inside `print` alone, since its rules about ids and visibility still hold for the sidebar's views.

This launcher asserts nothing, so there is no check to tighten. What a check would need to pin down, if one is ever written, is that the sidebar section appears exactly when "sidebar open: true" does and never otherwise. It would also check that the lines before that flag are byte-for-byte those of a run without the feature.

@@ -2,7 +2,8 @@
  * Runs the whole dashboard once and prints what it shows; it asserts nothing. The VPN service is
  * registered first so that the activity's bind succeeds. The main looper is then advanced in steps
  * while real time passes, so replies from other threads can land. Last, it prints the visible view
- * tree, the latest toast and whether the sidebar dialog is showing.
+ * tree, the latest toast and whether the sidebar dialog is showing; when it is, the sidebar's own
+ * visible view tree follows, since a dialog draws in its own window and never appears in the first.
  */
 package com.galvalio.smart405;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.galvalio.smart405.view.activity.NewDashboardActivity;
@@ -34,7 +36,8 @@
 
 /**
  * Starts the app in its host, Robolectric (see the README): registers the VPN service for binding,
- * runs the dashboard for three seconds and prints its screen.
+ * runs the dashboard for three seconds and prints its screen, and the sidebar's screen when it is
+ * open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardLauncher {
@@ -56,7 +59,19 @@
         print(activity.getWindow().getDecorView(), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("sidebar open: " + (dialog instanceof SidebarDialog && dialog.isShowing()));
+        boolean sidebarOpen = dialog instanceof SidebarDialog && dialog.isShowing();
+        System.out.println("sidebar open: " + sidebarOpen);
+        if (sidebarOpen) {
+            printSidebar(dialog);
+        }
+    }
+
+    private static void printSidebar(Dialog sidebar) {
+        // The sidebar has its own window, so the activity's decor view printed above never holds
+        // its views. Its tree is printed under a heading, indented one step further.
+        Window window = sidebar.getWindow();
+        System.out.println("sidebar:");
+        print(window.getDecorView(), "  ");
     }
 
     private static void print(View view, String indent) {
